A column can be copied to a new position and given a new label, but its table alias always stays the table name the constructor gave it. When a query names its table with an alias, as in "SELECT o.amount AS total FROM orders o", a result column cannot carry "o". Anything that matches columns by alias then fails for the name the query actually used. The copy helpers should be able to place a column under the query's table alias without touching the shared metadata column. Columns should also be able to say whether they are aliased, whether a given qualifier names their table, and what their qualified name is.

Today the constructor sets `tableAlias` to `table`, and nothing afterwards can change it. The field is private, there is no setter, and both `copyWith` forms only touch `ordinal` and `label`. A copy comes from `clone()` and takes whatever alias the source column had, which for every column built by the constructor is the bare table name. So the column keeps its alias through every copy, and the only alias it can ever have is the table name itself.

That matters because matching elsewhere rests on the alias. The row-set code compares a requested table name with `getTableAlias()` ignoring case. A query that writes `o.amount` over `orders o` asks for qualifier "o", but every result column says "orders", so the comparison cannot succeed. The label already follows the select item's alias through the three-argument `copyWith`. The table side has no counterpart, which makes the class only half able to describe a column as the query names it.

The fix belongs in the copy helpers. Their whole purpose, as the header comment says, is to place a shared metadata column in a result without changing it. A setter on `tableAlias` would let a caller change the shared column itself by mistake, which is exactly what the copies exist to avoid. So I want a four-argument `copyWith(column, ordinal, label, tableAlias)` that builds on the three-argument form and then sets the alias on the copy only. Because `copy()` gives each copy its own property table and the alias is a plain field, setting it on the copy leaves the original alone.

If the query has no alias for the table, the caller should not need a separate code path. A null alias, or one that is only blanks, keeps the alias of the given column, so passing the select's table reference straight through is safe. A real alias is trimmed before it is stored, so " o " becomes "o". I keep the existing `copyWith(column, ordinal, label)` exactly as it is and only extend its comment to say that it keeps the source alias and that the four-argument form sets another. The two-argument form is also untouched, so the `ParameterVariable` cast over `RangeVariable.copyWith(column, ordinal)` still gets what it gets now.

Setting the alias is not enough by itself, so I also add three small readers. `hasTableAlias()` reports whether the alias differs from the table name, ignoring case the way table names are compared. When the table is null but an alias is set, that counts as aliased. When the alias is null it does not.

`isQualifiedBy(String qualifier)` answers whether a qualifier such as "o" in "o.amount" names this column's table. I compare only against the alias. As in SQL, once a table is aliased only the alias qualifies it. When it is not aliased, the alias equals the table name anyway, so this single comparison covers both cases. A null qualifier never matches.

`getQualifiedName()` gives the alias, a dot and the column name, or just the column name when there is no alias. It uses the column name rather than the label, in keeping with `getName()`, which deliberately ignores the label.

Here is a worked example. Take a column built as `new RangeVariable("orders", "amount", Types.NUMERIC)`. Today `copyWith(col, 1, "total")` gives ordinal 1, label "total" and table alias "orders", and a lookup by qualifier "o" against `getTableAlias()` finds nothing. With the new form, `copyWith(col, 1, "total", "o")` gives ordinal 1, label "total" and alias "o". `hasTableAlias()` is then true, `isQualifiedBy("o")` and `isQualifiedBy("O")` are true, and `isQualifiedBy("orders")` is false. `getQualifiedName()` is "o.amount". The original `col` still reports alias "orders", `hasTableAlias()` false and `getQualifiedName()` "orders.amount".

The second example is the fallback. `copyWith(col, 2, "amount", "  ")` keeps alias "orders", so `isQualifiedBy("orders")` is true and `hasTableAlias()` is false. The same holds for a null alias. There is one further edge to watch: if the source column was itself already an aliased copy, a blank alias keeps that alias rather than reverting to the table name. I think that is right, because the copy should answer to whatever the source answered to.

Nothing that callers pass today behaves differently. No existing method changes its result. The constructor still makes the alias equal the table and the label equal the column name. `getTableAlias()` still returns the field as it stands. The only callers who see an alias other than the table name are those that use the new overload. The code that builds result columns, probably the query service behind the three-argument form, still has to be checked and switched over to pass the select's table alias before the row-set matching benefits from it.

I also have to correct the comments this makes incomplete. The file header says copies are positioned and relabelled, and it should now mention the alias as well. The constructor's comment lists what stays at its initial value until a copy changes it, and the alias now belongs in that list. I add a one-line doc on the `tableAlias` field so that its meaning as the query's name for the table is stated where it is declared.

A test should pin down several things. The four-argument copy sets ordinal, label and trimmed alias. A null alias and a blank alias both keep the source alias. The source column's alias is unchanged after copying. `isQualifiedBy` is case-insensitive, rejects the bare table name once aliased, and returns false for null. `hasTableAlias` is false for an alias that differs from the table only in case, such as "ORDERS" over "orders". `getQualifiedName` uses the column name even when the label differs, and drops the prefix when the alias is null.

@@ -1,8 +1,9 @@
 /*
  * Describes one result column: its naming and type fields, plus a string property table read
  * through typed helpers. The constructor makes the alias equal the table and the label equal the
- * column name. copyWith makes positioned, relabelled copies, so a shared metadata column can be
- * placed in a result without being changed.
+ * column name. copyWith makes positioned, relabelled copies, and can also put a copy under the
+ * alias its table carries in a query, so a shared metadata column can be placed in a result
+ * without being changed.
  */
 package IxriZa;
 
@@ -18,6 +19,7 @@
     private String catalog;
     private String schema;
     private String table;
+    /** The name the table goes by in a query; the table name itself until a copy sets another. */
     private String tableAlias;
     private String columnName;
     private String label;
@@ -28,7 +30,8 @@
     private Hashtable<String, String> properties = new Hashtable<>();
 
     public RangeVariable(String table, String columnName, int sqlType) {
-        // catalog and schema stay null, and ordinal stays 0 until a copy sets a position.
+        // catalog and schema stay null, ordinal stays 0 until a copy sets a position, and the
+        // table alias stays the table name until a copy sets another.
         this.table = table;
         this.tableAlias = table;
         this.columnName = columnName;
@@ -41,9 +44,23 @@
      */
     public static RangeVariable copyWith(RangeVariable column, int ordinal, String label) {
         // QueryService passes columns.size() + 1, so positions there count from 1, and the label
-        // carries the select item's alias or name.
+        // carries the select item's alias or name. The copy keeps the table alias of the given
+        // column; the form below that also takes a table alias sets another.
         RangeVariable copy = copyWith(column, ordinal);
         copy.label = label;
+        return copy;
+    }
+
+    /**
+     * A copy at another position, under another label, whose table goes by another alias, as for
+     * a column selected from "orders o". A null or blank alias keeps the alias of the given
+     * column, so the copy still answers to whatever name the original answered to.
+     */
+    public static RangeVariable copyWith(RangeVariable column, int ordinal, String label, String tableAlias) {
+        RangeVariable copy = copyWith(column, ordinal, label);
+        if (tableAlias != null && !tableAlias.trim().isEmpty()) {
+            copy.tableAlias = tableAlias.trim();
+        }
         return copy;
     }
 
@@ -82,6 +99,24 @@
         return tableAlias;
     }
 
+    /**
+     * Whether the table goes by a name of its own in the query, that is whether the alias differs
+     * from the table name, ignoring case as table names are matched.
+     */
+    public boolean hasTableAlias() {
+        return tableAlias != null && !tableAlias.equalsIgnoreCase(table);
+    }
+
+    /**
+     * Whether a qualifier written before the column in a query, such as "o" in "o.amount", names
+     * this column's table. Once the table has an alias only the alias qualifies it, as in SQL;
+     * without one the alias is the table name, so the table name does. Case is ignored, and a
+     * null qualifier never matches.
+     */
+    public boolean isQualifiedBy(String qualifier) {
+        return qualifier != null && qualifier.equalsIgnoreCase(tableAlias);
+    }
+
     public String getColumnName() {
         return columnName;
     }
@@ -93,6 +128,14 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * The column name qualified by the table alias, such as "o.amount", or the bare column name
+     * when there is no alias. Like getName it uses the column name, not the label.
+     */
+    public String getQualifiedName() {
+        return tableAlias == null ? columnName : tableAlias + "." + columnName;
     }
 
     public int getType() {
